The play/pause toggle gives no sign of whether the ad is paused. It also loses track when the ad is resumed other than by a tap, as the activity does through the ads manager, and the next tap is then wasted. Make the toggle view carry the activated state while the ad is paused, so layouts can style it, and keep it and the taps in line with actual playback.

The tap handler chooses between `resume()` and `pause()` from the `paused` field, and that field changes only at the end of the same handler. Nothing tells the view about it, so a user looking at the overlay cannot see which action the next tap will take. The field is also blind to anything else that drives playback. `VideoAdsActivity` calls `getAdsManager().resume()` on its own, and the event listener reacts to `LOADED` and `ALL_ADS_COMPLETED` only, so such a resume never reaches the field. Simply displaying the field as it stands would therefore sometimes display something false.

Take a user who taps once and then lets the activity resume the ad. Today the tap leaves `paused` at true, the activity's call leaves it at true, and the next tap calls `resume()` on an ad that is already playing. Only then does the field become false, and a second tap is needed to pause. With the new lines the `RESUMED` event sets it to false and clears the activated state, so the very next tap calls `pause()` and the view becomes activated again.

I could add pause and resume methods to this class and ask callers to use them, but the activity already works through the manager and would stay out of step until it changed too. Listening to the SDK's own events covers every route to the manager. `STARTED` has to count as playing as well: if a paused ad is skipped and another one begins, there may be no `RESUMED` for the new ad. I keep the update in the tap handler too, because the events depend on the video ad player reporting its pauses and resumes, which it probably does but which still has to be checked. Taps then work at least as they do now even if it stays silent.

That combination makes the present `paused = !paused` unsafe. If the SDK delivers `PAUSED` while `pause()` is still running, the listener sets true and the flip afterwards turns it back to false. Each branch therefore sets a definite value, so a tap and its event can arrive in either order or twice with the same result. One private method writes the field and calls `setActivated`, so the two cannot drift apart. I choose the activated state because a drawable selector can use it without this class knowing any icon, and a background without such a state looks the same as before. The field's comment says only taps change it, which stops being true and needs rewording.

A test with a mocked manager should capture the event listener and check that a tap calls `pause()` and activates the view, that `RESUMED` deactivates it and the following tap calls `pause()` again, and that `STARTED` after a pause does the same. It should also fire `PAUSED` from inside `pause()` and expect the view to remain activated. A tap while `adsManager` is null must still leave both the field and the view alone.

@@ -27,25 +27,31 @@
 public class VideoPlayerController {
 
     private final VideoPlayerWithAdPlayback videoPlayerWithAdPlayback;
+    private final View playPauseToggle;
     private AdsManager adsManager;
     /**
-     * Starts false and is flipped only by taps on the toggle, so it tracks the toggle's own pause
-     * and resume calls.
+     * Starts false and follows both the taps on the toggle and the playback events of the SDK, so it
+     * stays right when the ad is paused or resumed through the ads manager directly. Written only by
+     * setPaused, which keeps the toggle's activated state equal to it.
      */
     private boolean paused;
 
     public VideoPlayerController(Context context, VideoPlayerWithAdPlayback videoPlayerWithAdPlayback, View playPauseToggle,
                                  String adTagUrl, final VideoAdsListener listener) {
         this.videoPlayerWithAdPlayback = videoPlayerWithAdPlayback;
+        this.playPauseToggle = playPauseToggle;
         playPauseToggle.setOnClickListener(view -> {
-            // A tap before the ads have loaded changes nothing, including this flag.
+            // A tap before the ads have loaded changes nothing, including the paused flag.
             if (adsManager != null) {
+                // Each branch sets a fixed value instead of flipping the flag, because the matching
+                // event may already have updated it by the time the call returns.
                 if (paused) {
                     adsManager.resume();
+                    setPaused(false);
                 } else {
                     adsManager.pause();
+                    setPaused(true);
                 }
-                paused = !paused;
             }
         });
 
@@ -63,6 +69,12 @@
                 if (event.getType() == AdEvent.AdEventType.LOADED) {
                     adsManager.start();
                     listener.onVideoLoaded();
+                } else if (event.getType() == AdEvent.AdEventType.PAUSED) {
+                    setPaused(true);
+                } else if (event.getType() == AdEvent.AdEventType.RESUMED
+                        || event.getType() == AdEvent.AdEventType.STARTED) {
+                    // STARTED counts too: a new ad may begin after a paused one was skipped.
+                    setPaused(false);
                 } else if (event.getType() == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
                     listener.onVideoCompleted();
                 }
@@ -90,4 +102,12 @@
     public void restorePosition() {
         videoPlayerWithAdPlayback.restorePosition();
     }
+
+    /**
+     * Records whether the ad is paused and shows it as the toggle's activated state.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        playPauseToggle.setActivated(paused);
+    }
 }
